The airport map screen decides what to show while it is still building the buttons, and that causes visible problems. A terminal whose entries are not next to each other in the map data gets a second terminal button, and both copies are highlighted. One render can also fire several image requests for the same view. On top of that, rotating the device throws the selection away and jumps back to the first terminal. The screen should settle its selection up front, show one button per terminal and load one image per render. It should also keep the chosen terminal and floor when the activity is recreated.

Today showTerminalAndFloor works out the selection in the same passes that build the buttons. The first loop fills in an empty terminal from the first entry and builds terminal buttons. It uses previousTerminal to collapse runs of adjacent entries. The second loop fills in an empty floor the first time it meets a named floor of the selected terminal, then builds the floor buttons. Each loop also starts its own Picasso request into mapImage whenever its condition matches. The existing comments already admit two of the results: a terminal that reappears after another one gets a second button, and a later request replaces an earlier one in the same view.

Take entries A/"1", B/"", A/"2" opened with ("", ""). In the first loop, index 0 sets terminal to A. The floor is still empty there, so it loads A/1's image and adds an A button. Index 1 adds a B button. Index 2 differs from previousTerminal B, so it adds a second A button. Since floor is still empty inside the first loop, it also loads A/2's image. The second loop then sets floor to "1", loads A/1 again and builds floor buttons 1 and 2. The user sees three terminal buttons, two of them called A and both highlighted. Three image requests target one view, and only the last one counts.

The root cause is that the selection is not known until halfway through the second loop. Every decision made before that point has to guess. So I want the method to settle terminal and floor first, in a dedicated pass over mapEntries, and build from a fixed selection. That pass keeps the existing rules. An empty terminal becomes the first entry's terminal, which is what the ("", "") call from onCreate relies on. An empty floor becomes the first entry of that terminal whose "f" is non-empty. Because the terminal is fixed at index 0, before any floor check runs, the floor can only come from the chosen terminal.

With the selection fixed, the terminal row no longer needs previousTerminal. A HashSet of terminal names does the job: Set.add returns true only the first time a name is seen. That gives exactly one button per terminal, in order of first appearance, whatever the adjacency. The button keeps passing the floorName of that first entry, just as the first button of a run does today. Clicking A therefore still calls showTerminalAndFloor("A", "1") in my example. The highlight check is unchanged, so exactly one terminal button is highlighted.

For the image, I want one request per render. While the terminal loop walks the entries, it records the "img" of the first entry whose terminal and floor both equal the settled values. After both rows are built, a single Picasso call loads it. Both places in the second loop that touched the image or the floor go away. The floor is already settled, and the per-iteration `if (floor.length() == 0) floor = floorName;` would now never fire.

I also checked that the final picture matches today's in the normal cases. If a terminal has named floors, the old second loop's request for the first named floor was the last one and therefore won. The new code picks that same entry. If a terminal has no named floors, all its entries have "f" equal to "". The old first loop loaded the first entry of the terminal, and the new lookup matches that same entry through floorName.equals(""). Take entries A/"", B/"1", B/"2" and a click on B. The old call ("B", "1") built floor buttons 1 and 2 with 1 highlighted and loaded B/1. The new code does the same with one request, so the example comment in the second loop stays true.

One odd case behaves as before. If a caller passes a floor that no entry of the terminal has, the old code loaded nothing: the first loop skips because the floor is non-empty, and the second finds no match. The new code leaves selectedImage null and also loads nothing. I keep it that way instead of inventing a fallback. The terminal and floor rows in that case also match the old behaviour.

I considered simply replacing previousTerminal with a set and leaving the rest alone. That fixes the duplicate buttons, but the double image requests remain, and the floor would still change meaning in the middle of a loop. Resolving first is the only way to make every later check mean "is this the selection". It is also what makes the selection something I can store.

Storing it is the second half. At the moment, a configuration change re-runs onCreate, which always calls showTerminalAndFloor("", ""). A user who had picked terminal B, floor 2 lands back on the first terminal after rotating. Once the method has settled terminal and floor, it can write them into two fields, selectedTerminal and selectedFloor. onSaveInstanceState puts them into the Bundle under two private keys. onCreate then passes savedInstanceState's strings, defaulting to "", instead of the empty pair whenever a saved state exists. Saving the already-settled values, not the raw arguments, means a restored render comes back exactly as displayed. A first start still goes through ("", "") unchanged.

The restore call sits where the old call was, inside the try after mapEntries has parsed and mapImage has been looked up. So the onCreate comment about a parse failure skipping the first render stays accurate. If parsing fails, the fields keep their initial "" and saving them is harmless. If a saved terminal were somehow missing from the data, the render would show no highlight, no floors and no image, which is the same as passing an unknown terminal today. Since the activity gets its data from the same intent extra "i2" on recreation, that should not happen in practice.

Nothing that other code calls changes. The class name, the public mapEntries field and the public showTerminalAndFloor signature stay as they are. The Airport screen builds an Intent for AirportMap and the test starts it with one, and both keep working. The onOptionsItemSelected behaviour, the RESULT_OK on Up and the image URL prefix are untouched. The URL now appears once instead of twice. The new code needs java.util.HashSet and java.util.Set imports. The comments that describe the old adjacency rule and the replaced image requests have to go or be rewritten, and the class header should mention that the selection survives recreation.

A test should pin down a few things. Data with a non-adjacent repeated terminal should yield one terminal button per distinct name, with exactly one highlighted. Clicking a terminal should highlight its first named floor. After the activity is recreated with a saved state, the terminal and floor rows should show the previously chosen pair highlighted. Counting image requests is harder from a unit test. Asserting the child counts of the terminal and floor containers and the highlighted buttons covers the visible behaviour.

@@ -3,7 +3,8 @@
  * where each entry has a terminal name "t", a floor name "f" and an image file name "img".
  * onCreate parses the array into mapEntries and renders the first terminal. After that, each
  * terminal or floor button click calls showTerminalAndFloor again, which rebuilds both button rows
- * and loads the chosen image into the zoomable mapImage.
+ * and loads the chosen image into the zoomable mapImage. The shown terminal and floor are saved
+ * with the instance state and shown again when the activity is recreated.
  */
 package com.dordafen.airportinfo;
 
@@ -27,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AirportMap extends BaseLocaleActivity{
 
     LinearLayout terminalContainer;
@@ -35,6 +39,14 @@
 
     public JSONArray mapEntries;
 
+    // Keys under which the shown terminal and floor are saved across recreation
+    private static final String STATE_TERMINAL = "terminal";
+    private static final String STATE_FLOOR = "floor";
+
+    // The terminal and floor that the last render settled on
+    String selectedTerminal = "";
+    String selectedFloor = "";
+
     // Rebuilds the terminal and floor buttons and loads the map image of the selected floor
     public void showTerminalAndFloor(String terminal, String floor){
         try{
@@ -42,26 +54,34 @@
             // this, buttons from earlier renders would pile up.
             floorContainer.removeAllViews();
             terminalContainer.removeAllViews();
-            // Tracks the last terminal seen, so a run of adjacent entries with the same terminal
-            // gets one button; a terminal that reappears after another one gets a second button.
-            String previousTerminal = "";
+            // The selection is settled before anything is built: an empty terminal selects the
+            // first entry's terminal, as onCreate does with ("", ""), and an empty floor selects
+            // the first named floor of that terminal, if it has any.
+            for (int i = 0; i <  mapEntries.length(); i++) {
+                String terminalName = mapEntries.getJSONObject(i).getString("t");
+                String floorName = mapEntries.getJSONObject(i).getString("f");
+                if (terminal.length() == 0){
+                    terminal = terminalName;
+                }
+                if (floor.length() == 0 && terminalName.equals(terminal) && floorName.length() > 0){
+                    floor = floorName;
+                }
+            }
+            selectedTerminal = terminal;
+            selectedFloor = floor;
+            // The first entry matching the settled terminal and floor supplies the one image that
+            // is loaded once both rows are built.
+            String selectedImage = null;
+            // Terminals that already have a button, so each terminal gets exactly one button, in
+            // the order it first appears, even when its entries are not adjacent.
+            Set<String> shownTerminals = new HashSet<>();
             for (int i = 0; i <  mapEntries.length(); i++) {
                 final String terminalName = mapEntries.getJSONObject(i).getString("t");
                 final String floorName = mapEntries.getJSONObject(i).getString("f");
-                // An empty terminal selects the first entry's terminal, as onCreate does with ("",
-                // "").
-                if (terminal.length() == 0){
-                    terminal = terminalName;
+                if (selectedImage == null && terminalName.equals(terminal) && floorName.equals(floor)){
+                    selectedImage = mapEntries.getJSONObject(i).getString("img");
                 }
-                if (!previousTerminal.equals(terminalName)) {
-                    // With no floor given, the selected terminal's first entry supplies the image;
-                    // the second loop may then load a floor image into the same view, and that
-                    // later request replaces this one.
-                    if (terminalName.equals(terminal) && floor.length() == 0){
-                        Picasso.get()
-                                .load("https://airport-maps.example/uploads/air/" + mapEntries.getJSONObject(i).getString("img"))
-                                .into(mapImage);
-                    }
+                if (shownTerminals.add(terminalName)) {
                     Button terminalButton = new Button(this);
                     terminalButton.setText(terminalName);
                     if (terminalName.equals(terminal)){
@@ -76,7 +96,6 @@
                         }
                     });
                     terminalContainer.addView(terminalButton);
-                    previousTerminal = terminalName;
                 }
 
             }
@@ -89,14 +108,6 @@
                 if (terminal.equals(terminalName) && floorName.length() > 0){
                     Button floorButton = new Button(this);
                     floorButton.setText(floorName);
-                    // An empty floor becomes the terminal's first floor, which this and later
-                    // iterations then treat as selected.
-                    if (floor.length() == 0) floor = floorName;
-                    if (terminalName.equals(terminal) && floorName.equals(floor)){
-                        Picasso.get()
-                                .load("https://airport-maps.example/uploads/air/" + mapEntries.getJSONObject(i).getString("img"))
-                                .into(mapImage);
-                    }
                     floorButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -108,6 +119,11 @@
                     }
                     floorContainer.addView(floorButton);
                 }
+            }
+            if (selectedImage != null){
+                Picasso.get()
+                        .load("https://airport-maps.example/uploads/air/" + selectedImage)
+                        .into(mapImage);
             }
         }catch (JSONException e){
             e.printStackTrace();
@@ -139,10 +155,25 @@
             mapImage = findViewById(R.id.image);
             mapImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 
-            showTerminalAndFloor("", "");
+            // After a recreation the saved selection is shown again; a first start begins with the
+            // first terminal.
+            if (savedInstanceState != null){
+                showTerminalAndFloor(savedInstanceState.getString(STATE_TERMINAL, ""),
+                        savedInstanceState.getString(STATE_FLOOR, ""));
+            }else{
+                showTerminalAndFloor("", "");
+            }
         }catch (JSONException e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown terminal and floor so a recreation reopens the same map
+        outState.putString(STATE_TERMINAL, selectedTerminal);
+        outState.putString(STATE_FLOOR, selectedFloor);
     }
 
     @Override
